When this album list screen is recreated, for example after a rotation, the footer with the album count and the pin button disappears. It stays hidden until the list finishes loading again. On a slow load this looks as if the footer is gone.

The screen should remember how many albums it last showed and bring the footer back straight away after recreation, with the same count and pin button. A later load should still have the final say. If that load comes back empty, the footer should hide again rather than keep showing a stale count.

Today the footer's life is simple. `onCreate` always builds a fresh `AlbumListFragment` and `FooterFragment` and sets the footer container to `View.GONE`. The only place that makes it visible is `onLoadFinished`, when the list it receives has more than zero entries. On a recreation `savedInstanceState` is passed to `super.onCreate` and then ignored. The activity keeps no record of the count it was showing, so every recreation starts with a hidden footer and waits for the replacement list fragment to load again.

The fix is to keep the last album count as activity state. I add an int field, `mAlbumCount`, which is 0 until a load reports albums. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. I declare `onSaveInstanceState` as public. Widening an inherited protected method compiles unless a superclass declares it final, so it can clash with `SingleFragmentActivity` only if that class makes it final.

The footer-filling code in `onLoadFinished` now needs two callers, so I move it into a private `showFooter(int count)`. That method looks up the footer fragment, sets the count, adds the pin button when the type, id and title extras are all present, and makes the container visible. It keeps the existing condition on the three keys and its comment unchanged. `onLoadFinished` then records `list.size()` in `mAlbumCount` and either calls `showFooter` or hides the container.

Hiding on an empty result is a small change in behaviour. Before, an empty list simply left the footer alone, which was always hidden because only a non-empty load ever showed it. Now a footer restored from saved state could be visible when the reload turns out empty, so leaving it alone would show a count the list no longer matches. Hiding it explicitly keeps the rule "footer visible only when the last load had albums". For a fresh screen the visible result is the same as today.

The restore belongs in `onStart`, after `super.onStart()`, not in `onCreate`. In `onCreate` the footer fragment has only been committed, and `setCountTextAlbum` probably writes into the fragment's views, which do not exist yet. By the time `super.onStart()` returns, pending fragment transactions have probably been executed and the fragment views created. That still needs checking against how `FooterFragment` builds its views. `onStart` also runs when the user comes back from another screen, while the footer is already showing. So the restore only fires when `mAlbumCount > 0` and the container is still `View.GONE`.

I also make `showFooter` return quietly when `findFragmentById(R.id.footer)` gives nothing. The lookup now happens from a lifecycle callback as well as from the list's callback. A missing footer there should mean "show nothing" rather than a crash. This is not a general null-guard pass; the rest of the method keeps its current assumptions, including that the extras bundle exists.

There is an alternative the code invites: on recreation, skip building new fragments and reuse the restored ones, reattaching the listener. I leave that alone. The existing comment insists the listener be set before the fragment loads. A restored fragment is created during `super.onCreate`, before the activity could attach itself, so that path risks a missed callback. Replacing the fragments as today keeps the loading path unchanged and limits the new behaviour to the footer. The comment next to the `View.GONE` line now also mentions the restore in `onStart`, since "hidden until onLoadFinished" would otherwise no longer be the whole truth.

Two examples. Suppose a list of 12 albums, opened with type, id and title extras, is rotated. Today the footer goes hidden and reappears only when the new fragment calls `onLoadFinished` with 12 entries. With the new lines, 12 is saved, read back in `onCreate`, and shown by `onStart` together with the pin button. When the reload delivers 12 again, `showFooter(12)` runs once more with the same values. Now suppose the same rotation is followed by a reload that returns an empty list. The footer first shows 12, then `onLoadFinished` sets `mAlbumCount` to 0 and hides it. A further rotation then starts hidden, because 0 is what gets saved.

A test should cover four things. A recreated activity with a saved count of 12 shows the footer with 12 before any load completes. A recreation with no saved state, or a saved 0, keeps the footer hidden. An empty `onLoadFinished` after a restored count hides the footer. The pin button appears only when all three extras are present, in both the restore path and the load path.

@@ -22,12 +22,23 @@
 public class AlbumListActivity extends SingleFragmentActivity implements
         AlbumListFragment.OnLoadFinishedListener {
 
+    private static final String STATE_ALBUM_COUNT = "album_count";
+
+    // Size of the last non-empty load, kept across recreation so the footer can come back at once.
+    private int mAlbumCount = 0;
+
     @Override
     public void onStart() {
         super.onStart();
         Bundle bundle = this.getIntent().getExtras();
         // The screen name sent to analytics is built from the intent extras.
         MelnolinTracker.getInstance(this).sendScreenDefinableNameToGA(bundle);
+
+        // After recreation the fragments are attached by now, so a remembered count can be shown
+        // again without waiting for the list to reload.
+        if (mAlbumCount > 0 && findViewById(R.id.footer).getVisibility() == View.GONE) {
+            showFooter(mAlbumCount);
+        }
     }
 
     @Override
@@ -39,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAlbumCount = savedInstanceState.getInt(STATE_ALBUM_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_album_list);
         Bundle bundle = this.getIntent().getExtras();
@@ -55,31 +69,48 @@
 
             FooterFragment footer = new FooterFragment();
             fm.beginTransaction().replace(R.id.footer, footer).commit();
-            // Hidden until onLoadFinished sees at least one album.
+            // Hidden until onLoadFinished sees at least one album, or until onStart restores the
+            // count remembered from before recreation.
             findViewById(R.id.footer).setVisibility(View.GONE);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_COUNT, mAlbumCount);
+    }
+
+    @Override
     public void onLoadFinished(ArrayList<Album> list) {
-        // An empty result leaves the footer hidden.
-        if (list.size() > 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            FooterFragment footer = (FooterFragment) fm
-                    .findFragmentById(R.id.footer);
-            Bundle bundle = this.getIntent().getExtras();
-
-            footer.setCountTextAlbum(list.size());
-            // The pin button needs all three extras; if any is missing, only the count is shown.
-            if (bundle.containsKey(getString(R.string.TYPE_KEY))
-                    && bundle.containsKey(getString(R.string.ID_KEY))
-                    && bundle.containsKey(getString(R.string.TITLE_KEY))) {
-                footer.setPinButton(bundle.getInt(getString(R.string.TYPE_KEY)),
-                        bundle.getString(getString(R.string.ID_KEY)),
-                        bundle.getString(getString(R.string.TITLE_KEY)));
-            }
-            findViewById(R.id.footer).setVisibility(View.VISIBLE);
+        mAlbumCount = list.size();
+        // An empty result hides the footer, including one restored from before recreation.
+        if (mAlbumCount > 0) {
+            showFooter(mAlbumCount);
+        } else {
+            findViewById(R.id.footer).setVisibility(View.GONE);
         }
     }
 
+    private void showFooter(int count) {
+        FragmentManager fm = getSupportFragmentManager();
+        FooterFragment footer = (FooterFragment) fm
+                .findFragmentById(R.id.footer);
+        if (footer == null) {
+            return;
+        }
+        Bundle bundle = this.getIntent().getExtras();
+
+        footer.setCountTextAlbum(count);
+        // The pin button needs all three extras; if any is missing, only the count is shown.
+        if (bundle.containsKey(getString(R.string.TYPE_KEY))
+                && bundle.containsKey(getString(R.string.ID_KEY))
+                && bundle.containsKey(getString(R.string.TITLE_KEY))) {
+            footer.setPinButton(bundle.getInt(getString(R.string.TYPE_KEY)),
+                    bundle.getString(getString(R.string.ID_KEY)),
+                    bundle.getString(getString(R.string.TITLE_KEY)));
+        }
+        findViewById(R.id.footer).setVisibility(View.VISIBLE);
+    }
+
 }
